The other-user result screen crashes while it is drawing the match label if the result's `samePer` list has fewer than six entries. A missing list is already tolerated and shows "？？？？". An incomplete list should get that same placeholder, so the viewer can still open the rest of the result. Labels for results that do carry the match score must stay as they are.

The match label is computed inline in the composable. `testResult.samePer?.let { it[5] }` protects against a null `samePer`, but it then indexes the list directly. If the list exists and holds five entries or fewer, `it[5]` throws an `IndexOutOfBoundsException` during composition. Nothing in this code catches it, so one short list most likely takes down the whole screen. The trailing `?: "？？？？"` shows that a placeholder for an unknown score was always intended, but only a null list can reach it.

Two inputs show the gap. With `samePer` of (20, 100, 20, 20, 20, 20), the sixth entry is 20, which is below 40, so the label is "各有所补" both now and afterwards. With (20, 100, 20), the present code throws before any label exists. With `getOrNull` at index 5 the lookup gives null, and the label becomes "？？？？". An empty list behaves like the short one, and a null list keeps its placeholder.

I want to treat "the list is missing" and "the score is missing from the list" as one case, because they mean the same thing to the viewer: there is no match score to show. Substituting 0 would also avoid the crash, but it would display "各有所补", which is a real verdict about two people that the data does not support. Taking the last available entry would be worse, since it would present some other percentage as the match score. A try/catch around the lookup would hide a condition that can be checked directly with `getOrNull`.

I move the lookup and the thresholds into a small private function, `matchLabel`, which takes the `PelreVoResultBean`. The early return for a missing score then sits at the top, and the thresholds below it only deal with a score that exists. The index 5 gets a name, `MATCH_SCORE_INDEX`, because the bare number gives no hint that it is the position of the match score. The row keeps its `desc` value, so the `Text` that shows it does not change. The thresholds stay at 80, 60 and 40 with inclusive comparisons, so a score of exactly 60 still gives "心意相通" and 59 still gives "投缘意会". I leave scores outside the usual range alone: a negative value still falls through to "各有所补".

A test should pin down null, empty and five-entry lists, all giving "？？？？", and then six-entry lists whose last value is 80, 79, 60, 59, 40 and 39, so that both sides of each threshold are covered. As the function is private, such a test would have to go through the rendered screen or wait until the function is made internal. The radar card receives the same `testResult` and probably reads `samePer` as well, so its handling of a short list still has to be checked separately. This change only guarantees that the label itself no longer throws.

@@ -66,6 +66,27 @@
 import com.zendator.galnoto.pelrevo.result.widget.PelreVoOtherTestResultAvatar
 
 /**
+ * Position of the match score inside PelreVoResultBean.samePer.
+ */
+private const val MATCH_SCORE_INDEX = 5
+
+/**
+ * Maps the match score of result to a label by falling thresholds. A score of exactly 60 hits the
+ * second branch. When samePer is null or too short to hold the score, the question-mark
+ * placeholder is returned instead of a label that the data does not support.
+ */
+private fun matchLabel(result: PelreVoResultBean): String {
+    // 没有匹配分数时显示占位文案
+    val score = result.samePer?.getOrNull(MATCH_SCORE_INDEX) ?: return "？？？？"
+    return when {
+        score >= 80 -> "灵魂相契"
+        score >= 60 -> "心意相通"
+        score >= 40 -> "投缘意会"
+        else -> "各有所补"
+    }
+}
+
+/**
  * Builds the scrolling body. maleInfo is read as (avatar, name, gender) and femaleInfo as (avatar,
  * gender). The caller owns scrollState, so scrolling here also drives the title bar and the
  * keyboard handling in OtherPelreVoScreenAB. Only tabIndex is kept locally.
@@ -113,18 +134,9 @@
                     color = Color(0XFFFFFFFF),
                     style = titleStyle13Bold()
                 )
-                // Takes the sixth entry of samePer as the match score and maps it to a label by
-                // falling thresholds. For example, the preview's samePer of (20, 100, 20, 20, 20,
-                // 20) gives 20, which falls to the else label. A score of exactly 60 hits the
-                // second branch. A null samePer shows the question-mark placeholder.
-                val desc = testResult.samePer?.let { it[5] }?.let { score ->
-                    when {
-                        score >= 80 -> "灵魂相契"
-                        score >= 60 -> "心意相通"
-                        score >= 40 -> "投缘意会"
-                        else -> "各有所补"
-                    }
-                } ?: "？？？？"
+                // For example, the preview's samePer of (20, 100, 20, 20, 20, 20) gives a score of
+                // 20, which falls to the lowest label.
+                val desc = matchLabel(testResult)
                 Text(
                     text = desc,
                     color = Color(0XFFFF9B9B),
